The game strip is fragile when "mtgal.json" is imperfect. One entry that lacks a key, or that is not an object, stops the whole load, so every game listed after it silently disappears. Calling loadItems again, which is public, appends a second copy of every tile instead of refreshing the strip. If reading fails partway, the asset reader is left open. The loader should read each entry independently, drop only the broken ones, and support refreshing without duplicates. A file that cannot be read at all should leave the current tiles alone.

Today loadItems does everything inside one try block that catches Exception and ignores it. It reads the asset into a StringBuilder, parses it, takes the "items" array, and walks it. For each index it calls getJSONObject and then eight getString calls, and passes the results straight to addItem. Any throw anywhere in that block ends the method. The existing comment already admits this: a missing key makes getString throw, the loop stops, the tiles already added stay, and later entries are never read. The same happens when an array element is not an object, because getJSONObject throws as well.

addItem already takes a different approach. It has its own try, so a tile whose image asset fails to open is skipped and the caller's loop goes on. The result is inconsistent. A missing image costs one tile, but a missing "url" key costs that tile and every tile after it. I want the entry level to behave like the image level, so that one bad entry costs exactly one tile.

The second gap is refresh. loadItems is public, and it only ever appends to itemContainer. The constructor calls it once. Anyone who calls it again, for example after the asset set changes or to retry, gets the whole list a second time. Nothing in the method clears the container. As a public entry point, loadItems should rebuild the strip, not add to it.

The third gap is small but real. reader.close() sits on the success path only. If readLine throws, control jumps to the empty catch and the stream stays open. With the reading moved into its own method, a finally block costs nothing.

For per-entry tolerance I considered swapping getString for optString with empty defaults. That would be wrong here. addItem would then build tiles with an empty "pkg" or "url" and an image name of "", which would fail in the image step anyway, or worse, produce a tile that opens nothing. Skipping a malformed entry is the honest outcome, and it matches what addItem already does for a bad image. So every entry must still carry all eight keys, as before. The only difference is that a failure now affects that entry alone.

To keep the eight keys in one place, I'm adding a static array ITEM_KEYS holding "id", "title", "aid", "cid", "lic", "pkg", "url", "image", in the order addItem takes them. A private readEntry walks that array with getString inside a single try. It returns the eight values, or null on the first JSONException. I keep getString rather than adding my own type checks, so whatever value coercion the platform's JSONObject applies today still applies. A numeric id that is accepted now stays accepted. The loop uses optJSONObject, which returns null for a non-object element instead of throwing. Both null cases are skipped with continue. The "lic" value is passed through to addItem and setLic exactly as before. The loader doesn't look at it or judge it.

Where to clear the container matters. If removeAllViews ran first and the file then failed to parse, a refresh would leave an empty strip even though valid tiles were showing. So I parse first: read the asset, build the JSONObject, take "items". Only if that succeeds do I call removeAllViews and rebuild. A file that is missing, not valid JSON, or has no "items" array returns early and the current tiles stay. On the constructor's first call the container is empty anyway, so the early return behaves exactly as the old swallowed exception did. The top-level failure stays silent, as it is now. Adding reporting is a separate concern, and the method's error handling keeps its present shape.

The file reading moves into a private readAsset(String). It keeps the existing way of joining lines without separators, the UTF-8 reader, and the comment about readLine returning null at end of stream. The close moves into a finally. readAsset declares IOException, which needs a new import, and readEntry catches JSONException, which needs another. The outer catch in loadItems still catches Exception, so both IO and JSON failures at the top level end in the same early return.

Two examples show the difference. Take an "items" array of three objects where the first and third have all eight keys and valid images, and the second is {"id":"2","title":"X"}. Today the first tile is added, getString("aid") throws on the second, and the method ends with one tile in itemContainer. With the new lines, readEntry returns null for the second entry, the loop continues, and the container ends with two tiles, the first and the third, in array order. Now call loadItems a second time on the same file. Today the container ends with two tiles, the first tile twice. With the new lines, removeAllViews runs after a successful parse and the rebuild again yields two tiles, not four.

A third case is an array of a valid object, the bare string "x", and another valid object. Today getJSONObject throws at index 1 and only the first tile appears. Now optJSONObject returns null, index 1 is skipped, and both valid tiles appear.

Some things stay exactly as they are. Tiles are still added in array order, because the loop still runs from 0 up to jsonArray.length(). addItem is untouched, so the margins, padding, image loading, its catch and its logging behave as before. The constructor still calls loadItems last, after itemContainer sits inside the scroll view, so its comment stays true. The view hierarchy is unchanged: itemContainer is still the scroll view's single child and the tiles are its children. Code elsewhere that walks up from a tile through getParent() therefore finds the same ancestors. showToast is untouched. No public signature changes: loadItems stays public void with no parameters, and the new members are private.

Some comments become false and must be fixed. The header comment says loadItems passes each entry's fields to addItem. I'm rewording it to say the method replaces the tiles and skips malformed entries one at a time. The Javadoc on loadItems, which currently describes the loop stopping, is replaced with a description of the new contract. That covers the first call coming from the constructor, later calls replacing the tiles, an unreadable file leaving them in place, and a bad entry being skipped without losing the rest. The note about lines being joined moves to readAsset along with the code it describes.

One edge case deserves a thought. A file whose "items" array parses but contains only malformed entries now empties the strip on refresh. I think that's correct. The file was readable and simply lists nothing usable, so the strip should show nothing, not keep stale tiles. An empty "items" array behaves the same way. The old code would have added nothing and kept whatever was there.

A test can live in the same package and read itemContainer.getChildCount(), since the field is package-private. It should pin down the mixed-array cases above: two children for valid, missing-keys, valid, and two for valid, string, valid. It should check that two consecutive loadItems calls give the same count as one. It should also check that after a successful load, a call that hits an asset without an "items" key leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable strip of game tiles from the asset file "mtgal.json". The constructor picks
  * the scroll direction from buildType, puts an inner container inside the matching scroll view,
- * and then calls loadItems. loadItems parses the "items" array and passes each entry's eight
- * string fields to addItem. addItem loads the entry's image asset, fills a MTVScrollIGalGameItem,
+ * and then calls loadItems. loadItems parses the "items" array, replaces whatever tiles the strip
+ * held, and passes each well-formed entry's eight string fields to addItem; malformed entries are
+ * skipped one by one. addItem loads the entry's image asset, fills a MTVScrollIGalGameItem,
  * builds its view and appends it to the shared itemContainer, so tiles appear in array order.
  */
 package com.welritro.mtrussliband.widget;
@@ -19,9 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTVScrollIGal extends LinearLayout {
@@ -32,6 +35,11 @@
     LinearLayout itemContainer;
 
     private MTrussSDKHandlerGal sdkHandler = null;
+
+    /**
+     * Keys every entry of "items" must carry, in the order addItem takes their values.
+     */
+    private static final String[] ITEM_KEYS = {"id", "title", "aid", "cid", "lic", "pkg", "url", "image"};
 
     /**
      * buildType 2 gives a vertical list in a ScrollView; any other value gives a horizontal row in
@@ -87,40 +95,35 @@
     }
 
     /**
-     * Lines are joined without separators, which JSON tolerates because newlines there are only
-     * whitespace. Every entry must have all eight keys; a missing one makes getString throw, the
-     * loop stops, and tiles already added stay while later entries are never read.
+     * Rebuilds the strip from "mtgal.json". The constructor makes the first call; calling again
+     * replaces the current tiles instead of appending a second copy. If the file cannot be read,
+     * is not valid JSON or has no "items" array, nothing happens and the tiles already shown stay.
+     * Each entry is read on its own: an entry that is not an object or lacks one of the eight keys
+     * is skipped, and the entries after it are still read.
      */
     public void loadItems() {
-        StringBuilder input = new StringBuilder();
-        try {
-            InputStream is = getContext().getAssets().open("mtgal.json");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-            String line = null;
-
-            // readLine returns null at end of stream, ending the loop.
-            while ((line = reader.readLine()) != null) {
-                input.append(line);
-            }
-
-            reader.close();
-
-            JSONObject jsonObject = new JSONObject(input.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject innerObj = jsonArray.getJSONObject(i);
-                addItem(innerObj.getString("id"),innerObj.getString("title"),innerObj.getString("aid"),
-                        innerObj.getString("cid"),innerObj.getString("lic"),
-                        innerObj.getString("pkg"),innerObj.getString("url"),innerObj.getString("image"));
-
-            }
-
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(readAsset("mtgal.json"));
+            jsonArray = jsonObject.getJSONArray("items");
         } catch (Exception e) {
-        }
-
+            // An unreadable file leaves the strip as it is rather than emptying it.
+            return;
+        }
+
+        this.itemContainer.removeAllViews();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject innerObj = jsonArray.optJSONObject(i);
+            if (innerObj == null) {
+                continue;
+            }
+            String[] values = readEntry(innerObj);
+            if (values == null) {
+                continue;
+            }
+            addItem(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+        }
     }
 
     /**
@@ -167,4 +170,41 @@
             SdkLogger.getInstance().log(e.getMessage());
         }
     }
+
+    /**
+     * Returns the values of ITEM_KEYS from one entry, in the same order, or null when a key is
+     * missing or its value cannot be read as a string.
+     */
+    private String[] readEntry(JSONObject entry) {
+        String[] values = new String[ITEM_KEYS.length];
+        try {
+            for (int k = 0; k < ITEM_KEYS.length; k++) {
+                values[k] = entry.getString(ITEM_KEYS[k]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads a text asset as UTF-8. Lines are joined without separators, which JSON tolerates
+     * because newlines there are only whitespace. The reader is closed even when reading fails.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStream is = getContext().getAssets().open(assetName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder input = new StringBuilder();
+        try {
+            String line = null;
+
+            // readLine returns null at end of stream, ending the loop.
+            while ((line = reader.readLine()) != null) {
+                input.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return input.toString();
+    }
 }
